The static accessors for the rate-us flag, the show-intro flag and the selected language position all take a Context, but they ignore it. They read a shared field that only exists once some instance of the preferences class has been created. If one of them runs first, for example from a receiver, a service or an early launch path, the app crashes with a NullPointerException instead of reading a default or saving the value.

These calls should work from whatever context they are given. Saved values, keys and defaults must stay exactly as they are, and the ad data pair should read the same stored data as the rest.

Every static accessor in this class has a Context parameter: setRateUs, getRateUS, setIsShowIntro, getIsShowIntro, setSelectedLanguagePosition and getSelectedLanguagePosition. None of them uses it. Each one goes straight to the static mPreferences field. That field is assigned only in the constructor, so it is null until someone has either called getInstance or written new PreferencesUtility(...). The header comment admits this: getInstance must run first or the static methods throw. That is a trap built into the API. The signature suggests the caller supplies everything needed, but the method quietly depends on unrelated earlier code.

The app today happens to build an instance early. The splash screen constructs one and so does the privacy policy screen. But any entry point that skips those screens can reach a static accessor with the field still null. A broadcast receiver, a restored task, a widget or a test that only calls the static methods would all do that.

Take getRateUS(app) or getSelectedLanguagePosition(app) on a fresh process where no instance exists. Under the present lines both dereference a null mPreferences and throw a NullPointerException. The expected answers are false and 4. A write such as setIsShowIntro(app, true) fails the same way and nothing is saved.

The ad data pair already avoids this, but by a different route. getAdData and setAdData ignore mPreferences completely. On every call they ask the deprecated android.preference.PreferenceManager for the default preferences of the given context. So the class has two separate ways of reaching the same file. One is the androidx lookup cached in the field. The other is a fresh platform lookup per call. I want a single path that every static accessor shares.

The fix I prefer is one private static helper, getPreferences(Context). It returns mPreferences when it is already set. Otherwise it calls getInstance(context) and then returns the field the constructor just filled. Going through getInstance rather than assigning the field directly matters. The lazily created object is then the same singleton a later getInstance call returns, and the application-context rule is applied in one place instead of two. The caller's context is only consulted when nothing exists yet. Once any instance exists, whether from getInstance or from a direct constructor call like the splash screen's, the helper reuses it untouched.

I considered the alternative the ad data methods suggest: have every static method look up the default preferences from its own context on each call, exactly as getAdData does. That would also remove the crash. But it splits the class further, because instance methods and static methods would then reach the preferences by different means, and it repeats the lookup on every call for no benefit. The helper keeps one source for everything and also settles the ad data pair. Both lookups resolve to the default preferences file named after the package, so ad JSON saved by the old code is still found. Nothing about the stored format, the key "AdData" or the empty-string default changes.

I also considered moving the initialisation into a static initialiser or requiring an explicit init call from the Application class. Neither fits. The field needs a Context, a static initialiser has none, and an explicit init is the same ordering trap in another form. The accessors already receive a context, so using it when it is needed is the natural answer.

The six static methods each change in only one token: mPreferences.edit() or mPreferences.getX(...) becomes getPreferences(context).edit() or getPreferences(context).getX(...). Keys, defaults and the use of commit stay exactly as they are. "pref_rate_us" still defaults to false, "pref_show_intro" to false and "pref_language_position" to 4. setAdData keeps apply and its explanatory comment, which remains true because the helper hands back the same in-memory preferences object that getAdData reads.

The instance methods do not need the helper. They can only be reached through an existing object, and that object's constructor has already assigned mPreferences. setPrivacyPolicyAccepted and setHelpIntroScreenShown keep their try/catch as it is. I leave the public key fields alone as well, since other code may read them.

Thread safety is reasonable without more locking. mPreferences is volatile, and getInstance already double-checks under the class lock. Two threads hitting getPreferences at the same moment can both see null, but both then go through getInstance, which builds exactly one instance. Both read the field afterwards, so neither gets null. Copying the field into a local first means the fast path reads the volatile only once.

For edge cases, a null context still fails when nothing has been initialised, because getInstance calls getApplicationContext on it. That is the same NullPointerException class as today, just raised a line earlier. When an instance already exists, a null context is now harmless because it is never touched. getAdData(null) previously always threw from the platform lookup. Now it returns the stored value if an instance exists. That only makes the method more lenient and breaks no valid caller.

The comments have to follow. The file header currently states that getInstance must run before the static methods, which would become false. I will rewrite it to say the static accessors create the singleton from their context on demand. The mPreferences field comment gets a sentence saying the static accessors trigger that first instance. The ad data javadoc currently says the pair bypasses mPreferences, which will no longer be true. It should instead say the pair uses the same lookup as the other static accessors and still reads data saved under the old platform lookup.

Callers keep working unchanged. The language screen still calls getInstance(this).getSelectedLanguageCode(). The splash and privacy screens still construct instances directly. The existing preferences test still sees false, false, 4 and "" for the untouched values, and its writes still land under the same keys.

A new test should clear the static sInstance and mPreferences by reflection so the static state starts empty. It should then call PreferencesUtility.getRateUS(app) and getSelectedLanguagePosition(app) without calling getInstance, and assert false and 4 instead of an exception. After that, a call to getInstance(app) should return the very instance the static call created. A second case should write ad data through the old platform preferences and confirm that getAdData returns it, which pins the claim that the stored data is shared.

@@ -1,9 +1,10 @@
 /*
  * Stores app flags and settings as key-value pairs in the default SharedPreferences, such as intro
  * and privacy flags, the chosen language and an ad data string. getInstance fills the static
- * mPreferences field from the application context. Every accessor except the ad data pair goes
- * through that field, so getInstance must run before the static methods or they throw a
- * NullPointerException. Writes use commit, which blocks until the value is stored, except
+ * mPreferences field from the application context. The static accessors use the Context they are
+ * given: if no instance exists yet they create the singleton from it first, so they can be called
+ * before getInstance. The instance methods always run on an existing instance, whose constructor
+ * has already set mPreferences. Writes use commit, which blocks until the value is stored, except
  * setAdData, which uses apply.
  */
 package com.zalnolia.mirrorscreen.viewcast.mirroring.utils;
@@ -25,7 +26,7 @@
     private static PreferencesUtility sInstance;
     /**
      * Shared by all instances: each constructor call replaces it, and it stays null until the
-     * first instance exists.
+     * first instance exists. The static accessors create that first instance on demand.
      */
     private static volatile SharedPreferences mPreferences;
 
@@ -49,30 +50,45 @@
         return sInstance;
     }
 
+    /**
+     * Returns the shared preferences used by every accessor. If no instance exists yet, the
+     * singleton is created from the given context first, so static accessors do not depend on
+     * getInstance having run earlier. Once any instance exists its preferences are reused and the
+     * context is not consulted.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        SharedPreferences preferences = mPreferences;
+        if (preferences == null) {
+            getInstance(context);
+            preferences = mPreferences;
+        }
+        return preferences;
+    }
+
     public static void setRateUs(Context context, boolean isRateUs) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean("pref_rate_us", isRateUs);
         editor.commit();
     }
     public static boolean getRateUS(Context context) {
-        return mPreferences.getBoolean("pref_rate_us", false);
+        return getPreferences(context).getBoolean("pref_rate_us", false);
     }
 
     public static void setIsShowIntro(Context context, boolean isShowIntro) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean("pref_show_intro", isShowIntro);
         editor.commit();
     }
 
     public static boolean getIsShowIntro(Context context) {
-        return mPreferences.getBoolean("pref_show_intro", false);
+        return getPreferences(context).getBoolean("pref_show_intro", false);
     }
 
     /**
      * Set the Selected Language Position
      */
     public static void setSelectedLanguagePosition(Context context, int pos) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt("pref_language_position", pos);
         editor.commit();
     }
@@ -82,7 +98,7 @@
      * Default Position is 4
      */
     public static int getSelectedLanguagePosition(Context context) {
-        return mPreferences.getInt("pref_language_position", 4);
+        return getPreferences(context).getInt("pref_language_position", 4);
     }
 
     /**
@@ -121,20 +137,17 @@
     }
 
     /**
-     * Looks up the default preferences from the given context on each call rather than using
-     * mPreferences, so this pair works before getInstance. It returns an empty string when nothing
-     * has been saved.
+     * Uses the same preferences as the other static accessors, so this pair also works before
+     * getInstance. Those are the default preferences of the application, the same file the
+     * platform PreferenceManager names, so ad data saved earlier is still found. It returns an
+     * empty string when nothing has been saved.
      */
     public static String getAdData(Context context) {
-        SharedPreferences sharedPreferences =
-                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("AdData", "");
+        return getPreferences(context).getString("AdData", "");
     }
 
     public static void setAdData(Context context, String json) {
-        SharedPreferences sharedPreferences =
-                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("AdData", json);
         // apply updates memory at once and writes to disk in the background, so a following
         // getAdData sees the new JSON.
